A tab can carry one icon, and it looks the same whether the tab is selected or not. Many tab strips show a different image on the active tab, such as a filled or highlighted variant. Today the only way to get that is for the onselect and onunselect scripts to reset the icon attribute by hand each time. That is fragile, and it also runs when the folder changes the selection itself. Tabs should accept an optional second icon that is shown only while the tab is selected. When it is not set, behaviour should stay exactly as it is now.

TabItem handles its own visual attributes in setAttribute. The label and icon children live on the TabButton. The icon branch creates a Picture on first use and adds it to the button. A null value on an existing picture detaches it. Otherwise it calls setSrc with the value. The value itself is not kept anywhere on the tab. Only the Picture knows its source, so the tab cannot later work out which image it should be showing.

Selection state also lives on the button. setSelected flips it through button.setSelectedState and then dispatches onSelectScript or onUnselectScript. The folder calls setSelected(false, false) on the old tab and setSelected(true, false) on the new one when it changes selection. That makes setSelected the single point every selection change passes through, whether it comes from the "selected" attribute, from enabling a tab into an empty folder, or from the folder itself. Nothing in that path touches the icon, so the active tab cannot look different from the inactive ones.

Scripts are not a real substitute. The user would have to wire both onselect and onunselect on every tab, each resetting "icon". Those scripts go through UiManager.dispatch, so the swap probably happens later than the state flip. Users also pick those hooks for their own logic. A declarative attribute that the tab applies itself fits better with how label and icon already work.

I plan a new attribute, "selectedicon", whose value is an image source like "icon". The tab needs to remember both sources, so I add two private String fields: iconSrc for the normal icon and selectedIconSrc for the selected one. The icon to show is a small decision. If a selected icon is set and button.isSelected() is true, show the selected icon. Otherwise show iconSrc. A small helper returns that decision.

The create, detach or setSrc sequence that now sits inline in the icon branch moves into a helper taking the button and a source, with the same three steps in the same order. The "icon" attribute stores its value in iconSrc and then passes the current effective source through that helper. When no selected icon is set, or the tab is not selected, the effective source is the value just given. The helper then does exactly what the inline code did, down to the quirk of creating a Picture with a null source when the first value is null. When the tab is selected and has a selected icon, setting "icon" only records the new normal source and re-applies the selected one. The active tab keeps its highlighted image, and the new normal icon appears once the tab is unselected.

A second helper serves the cases where the change does not come from the "icon" attribute. It computes the effective source and calls the apply helper only if that source is non-null or a picture already exists. Without that guard, setting "selectedicon" to null on a selected tab that has neither a picture nor a normal icon would create an empty Picture. With the guard, no picture is created.

In setSelected I call that refresh right after button.setSelectedState and before the scripts are dispatched. A script that inspects the tab then sees the icon that matches the new state. The call happens only when selectedIconSrc is non-null. That condition keeps tabs that never use the new attribute on exactly today's path. Without it, a tab whose icon was first set to null (a Picture with no source and iconSrc null) would lose that picture on its next selection change, which is a change nobody asked for. It also sits inside the existing check that the state actually changes, so setting "selected" to the state the tab already has still does nothing.

The "selectedicon" branch stores the value. If the tab is currently selected, it refreshes right away, so setting or changing the selected icon on the active tab shows at once. Clearing it with null while selected makes the effective source fall back to iconSrc. The refresh then shows the normal icon, or detaches the picture when there is no normal icon. When the tab is not selected, setting the attribute changes nothing on screen, which is correct.

I thought about tracking "last applied source" to skip redundant setSrc calls. The existing icon branch already calls setSrc again for a repeated value, and Picture probably copes with that. I also thought about swapping between two Picture children on the button. But the button has only the one icon slot, and other code may rely on button.icon being the shown image, so reusing the single Picture is the safer choice.

Example one: a tab has icon "tab.png" and selectedicon "tab-active.png" and is not selected. Today "selectedicon" is not one of the names this class handles, so it goes to super.setAttribute and is probably ignored, and the tab shows "tab.png" in both states. With the new code, the folder's select call reaches setSelected(true, false), the button state flips, and the refresh sets the picture source to "tab-active.png". When another tab is selected, the folder calls setSelected(false, false) and the picture goes back to "tab.png".

Example two: a selected tab has selectedicon "on.png" and no "icon". Today there is no picture at all. With the change, setting the attribute while selected creates the Picture with source "on.png". Unselecting computes an effective source of null, and because the picture exists it is detached and button.icon becomes null. Selecting again creates a fresh Picture with "on.png".

Other parts of the file need touching too. The header comment says attribute changes edit the label and icon, and the class Javadoc lists the optional label and icon. Both should mention the selected icon. The comment above the old inline icon code ("Handled the same way as the label, with a Picture...") no longer fits once that code moves into the helper, so it becomes a comment explaining how "icon" interacts with a selected icon. onChildRemoved, the enabled handling and the TabFolder links do not change. Callers such as TabFolder and TabButton use only setSelected, getButton, isEnabled, getFocusHandler, onChildAdded and getTabGroup, whose signatures and results stay the same.

Tests should cover several points. A tab without "selectedicon" behaves exactly as before, including the null-first icon case. Selecting and unselecting swap the source between the two values. Setting "icon" while selected with a selected icon keeps the selected image but shows the new normal one after unselecting. Setting or clearing "selectedicon" on the active tab takes effect at once. And a tab with only a selected icon ends up with no picture after being unselected.

@@ -1,6 +1,7 @@
 /*
  * Tab that keeps its selection in step with the TabFolder it sits under. Attribute changes edit
- * the button's label and icon or drive selection. Both enabled and selected call into the folder,
+ * the button's label and icon or drive selection. An optional selected icon replaces the normal
+ * icon while the tab is selected. Both enabled and selected call into the folder,
  * and setSelected then flips the button state and runs the onselect or onunselect script. The
  * folder link is picked up in onChildAdded and dropped in onChildRemoved, and layout keeps the
  * focus handler on a focusable item.
@@ -9,7 +10,8 @@
 
 /**
  * A tab inside a TabFolder. Its enabled and selected state live on its button, which also holds the
- * optional label and icon children.
+ * optional label and icon children. The icon shows the selected icon source while the tab is
+ * selected, if one is set, and the normal icon source otherwise.
  */
 public final class TabItem extends Item {
     private static final ItemListener tabLayout = Themes.LAYOUT;
@@ -18,6 +20,8 @@
     private final FocusHandler focusHandler = new FocusHandler(this, false);
     private String onSelectScript;
     private String onUnselectScript;
+    private String iconSrc;
+    private String selectedIconSrc;
 
     public TabItem() {
         super("tabitem");
@@ -41,19 +45,20 @@
             }
             return true;
         } else if ("icon".equals(name)) {
+            iconSrc = value;
             TabButton button = this.button;
             if (button != null) {
-                // Handled the same way as the label, with a Picture that takes the value as its
-                // source.
-                if (button.icon == null) {
-                    button.icon = new Picture();
-                    button.addChild(button.icon);
-                } else if (value == null) {
-                    button.icon.detach();
-                    button.icon = null;
-                    return true;
-                }
-                button.icon.setSrc(value);
+                // While the tab is selected and has a selected icon, that icon stays on show and
+                // the new source is only remembered for when the tab is unselected.
+                applyIcon(button, currentIconSource());
+            }
+            return true;
+        } else if ("selectedicon".equals(name)) {
+            selectedIconSrc = value;
+            TabButton button = this.button;
+            // A selected tab shows the change at once; otherwise it waits for the next selection.
+            if (button != null && button.isSelected()) {
+                refreshIcon(button);
             }
             return true;
         } else if ("enabled".equals(name)) {
@@ -142,12 +147,48 @@
         // Scripts run only when the button's state actually changes.
         if (selected != button.isSelected()) {
             button.setSelectedState(selected);
+            // The icon follows the new state before any script runs. Tabs without a selected
+            // icon keep whatever icon they have.
+            if (selectedIconSrc != null) {
+                refreshIcon(button);
+            }
             if (selected && (onSelectScript != null)) {
                 UiManager.dispatch(UiManager.createInvocation(onSelectScript, this));
             } else if (!selected && (onUnselectScript != null)) {
                 UiManager.dispatch(UiManager.createInvocation(onUnselectScript, this));
             }
         }
+    }
+
+    private String currentIconSource() {
+        // The selected icon wins only while the tab is selected and one is set.
+        if (selectedIconSrc != null && button.isSelected()) {
+            return selectedIconSrc;
+        }
+        return iconSrc;
+    }
+
+    private void refreshIcon(TabButton button) {
+        // Shows the icon for the current state without creating an empty picture when there is
+        // nothing to show.
+        String src = currentIconSource();
+        if (src != null || button.icon != null) {
+            applyIcon(button, src);
+        }
+    }
+
+    private static void applyIcon(TabButton button, String src) {
+        // Handled the same way as the label, with a Picture that takes the source. The picture
+        // is created and added on first use, and a null source on an existing picture removes it.
+        if (button.icon == null) {
+            button.icon = new Picture();
+            button.addChild(button.icon);
+        } else if (src == null) {
+            button.icon.detach();
+            button.icon = null;
+            return;
+        }
+        button.icon.setSrc(src);
     }
 
     protected final void layout() {
